The advanced details test only checks the read date button straight after set date has run on the same device and screen. If reading the date only works after a set, or showed a value left over from that step, the test would not notice. It also never checks that pressing read date leaves the device clock untouched. I want the read date button covered on its own, on a device whose clock was never set through the screen, and I want both read checks to confirm that the device's date is the same after the read.

The one test method does everything in a single run. It points the NTP host property at a local SntpResponder and builds a FakeDevice and a paired DeviceAir. It opens the details screen, taps the advanced option and builds the advanced screen from the started intent. Then it taps set date, waits and checks the written time, sets the fake's clock to 1700000000 and taps read date. Reading is therefore only tested after a set date on the same screen and device. Any state that the set date step leaves in the activity or in the device session comes along into the read.

Because the set date step writes roughly the current time and the read expects 1700000000, the existing check already rules out the dialog simply echoing the written value. It does not show that read date works on a screen where set date was never pressed. It also says nothing about whether reading has side effects on the device. The file header describes the two buttons as separate actions, so each should hold up on its own.

I add a second test that builds a fresh FakeDevice, puts 1600000000 on its clock directly with setDate, opens the advanced screen and presses only read date. The expected message is the app's zoned format of 1600000000000 ms. I give the new fake its own address, 00:11:22:33:44:67, and id 0x01020306, so it is clearly a different device from the first test's. Its capability and the value 4 stay the same, so the screen should behave the same. The test does not set the NTP property. That setting is probably only consulted when set date runs, and this test never triggers it.

Both tests need to reach the advanced screen the way a user does, and both need the same wait for the result dialog. So I move the details-screen intent, the advanced option tap and the build of the next activity into a private helper that takes the FakeDevice and returns the advanced Activity. I move the dialog condition into a second helper that returns whether the latest dialog is a showing AlertDialog that is not a ProgressDialog. The comment explaining why ProgressDialog is excluded moves with that condition. The first test keeps its flow and its existing checks unchanged: the same 5-second tolerance and the same assertEquals on the message. The only other difference is that it calls the helpers.

For the side-effect check, I assert after each read that fake.getDate() still equals the value set before the tap. Take the first test: the fake is set to 1700000000L, read date is pressed, and the dialog shows the format of 1700000000000 ms. Today nothing looks at the device afterwards. With the new assertion, a read that wrote back a time would fail at that line. In the new test the expected values are 1600000000L on the device, both before and after, and the format of 1600000000000 ms in the message. I write the check as assertTrue on a == comparison against a long literal, not assertEquals. That works whether getDate returns an int, a long or a boxed Long, and the existing subtraction only tells me the value is numeric.

There are edge cases in the waiting. The new test never opens a set date progress dialog, but read date probably still shows its own progress dialog first, which is why the shared condition matters there too. ShadowDialog.getLatestDialog() is evaluated several times within one condition, as it is today. That is fine because the lambda only reads. The helper that opens the screen declares throws Exception, because TestSeeds.pairedDevice is called from a test method that already declares it. I do not know whether it throws checked exceptions.

The file header needs one more sentence to say that reading is also checked on its own. Otherwise its description of reaching the screen through the details screen stays true, since the helper does exactly that. Nothing outside this test class refers to it, so pulling out private helpers changes nothing for other code.

What the tests pin down afterwards: set date writes a time within 5 seconds of now. Read date shows the zoned format of the device's current seconds, both after a set and on a screen where set was never pressed. Reading leaves the device's stored date exactly as it was.

@@ -2,7 +2,8 @@
  * Checks the advanced details screen's two clock buttons against a FakeDevice. Set date writes a
  * time obtained through an SntpResponder, and read date shows the device's time in a dialog. The
  * advanced screen is reached the way a user gets there: the details screen's advanced option is
- * tapped, and the intent it started is used to build the next screen.
+ * tapped, and the intent it started is used to build the next screen. Reading is also checked on
+ * its own, on a device whose clock was never set through the screen.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -43,14 +44,7 @@
         // screen is built.
         System.setProperty("bradavel.ntp.host", "127.0.0.1:" + new SntpResponder().start().port());
         FakeDevice fake = new FakeDevice("00:11:22:33:44:66", 0x01020305, FakeDevice.BASIC, 4).inRange();
-        DeviceAir device = TestSeeds.pairedDevice(fake);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceGateDetailsActivity.class)
-                .putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, device);
-        Activity details = Robolectric.buildActivity(DeviceGateDetailsActivity.class, intent).setup().get();
-        details.findViewById(R.id.advanced_options_layout).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        Activity advanced = Robolectric.buildActivity(DeviceGateAdvancedDetailsActivity.class, next).setup().get();
+        Activity advanced = openAdvancedDetails(fake);
 
         advanced.findViewById(R.id.set_date_button).performClick();
         // The step is done when the device no longer needs a date and the progress dialog has
@@ -61,13 +55,47 @@
 
         fake.setDate(1700000000L);
         advanced.findViewById(R.id.read_date_button).performClick();
-        // A ProgressDialog is itself an AlertDialog, so the second test skips the progress dialog
-        // and the wait ends only on the result dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> resultDialogShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The 1700000000 seconds set on the device are 1700000000000 ms here. The message must
         // equal the app's zoned format of that same instant.
         assertEquals(BradavelApp.getZonedDateFormat().format(new Date(1700000000000L)), message.getText().toString());
+        // Reading must leave the device clock as it was.
+        assertTrue(fake.getDate() == 1700000000L);
+    }
+
+    @Test
+    public void readDateWithoutSetDateShowsDeviceTime() throws Exception {
+        // The device's clock is set directly, so the read is checked without a set date step
+        // before it on the same screen.
+        FakeDevice fake = new FakeDevice("00:11:22:33:44:67", 0x01020306, FakeDevice.BASIC, 4).inRange();
+        fake.setDate(1600000000L);
+        Activity advanced = openAdvancedDetails(fake);
+
+        advanced.findViewById(R.id.read_date_button).performClick();
+        waitFor(() -> resultDialogShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(BradavelApp.getZonedDateFormat().format(new Date(1600000000000L)), message.getText().toString());
+        assertTrue(fake.getDate() == 1600000000L);
+    }
+
+    // Reaches the advanced screen the way a user does: the details screen's advanced option is
+    // tapped and the intent it started builds the next screen.
+    private static Activity openAdvancedDetails(FakeDevice fake) throws Exception {
+        DeviceAir device = TestSeeds.pairedDevice(fake);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceGateDetailsActivity.class)
+                .putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, device);
+        Activity details = Robolectric.buildActivity(DeviceGateDetailsActivity.class, intent).setup().get();
+        details.findViewById(R.id.advanced_options_layout).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceGateAdvancedDetailsActivity.class, next).setup().get();
+    }
+
+    // A ProgressDialog is itself an AlertDialog, so the progress dialog is skipped and the wait
+    // ends only on the result dialog.
+    private static boolean resultDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 }
